Code that builds a ground overlay with the public no-argument constructor can set the image, position, bounds, bearing, z-index and visibility, but not the overlay's width and height, transparency, anchor point or clickability. An overlay placed by position therefore always goes out with zero size, and the other settings stay at their defaults. Callers outside the package should be able to choose all of these, ideally in one chained expression. Negative or NaN sizes, and transparency outside 0 to 1, should be rejected immediately. Defaults, existing fields and the parcel layout must stay as they are.

The class has two kinds of state. The icon, position, bounds, bearing, zIndex and visible fields are public, so anyone holding an instance can assign them. The fields width, height, transparency, anchorU, anchorV and clickable are private. The public constructor has an empty body, so an instance made that way keeps whatever the field initialisers gave it: zero for width and height, 0.0F for transparency, 0.5F for each anchor and false for clickable. Only the package-private constructor accepts other values for them, and code outside the package cannot call it.

The size is the worst of these. A position says where the overlay goes but nothing about how large it is, and the bounds field is the only other public way to describe an extent. Somebody who assigns position and leaves bounds alone has no way to supply the two numbers that go with it. The values are kept and parceled, according to the class comment, so the data model already has room for them; what is missing is a way in for the caller.

The simplest answer would be to make the six fields public, matching their neighbours. I prefer not to, because several of these values have a shape that a bare field cannot express. Width and height belong together, and so do the two anchor coordinates; setting one and forgetting the other gives a half-configured overlay without any signal. A field also gives no place to refuse a nonsensical number. Opening up the package-private constructor is worse: it takes twelve positional arguments, including a raw IBinder, and zIndex sits right before bearing with the same type, so a swap would compile silently.

So I add four public methods named after what they set: size, transparency, anchor and clickable. Each returns the same instance, which lets a caller create the options and configure them in one expression, while the public fields go on being assigned as they are today. The method names coincide with private field names in two cases, which Java allows because fields and methods live in separate namespaces. I leave the existing fields and their initialisers alone, so an instance on which none of the methods is called holds what it holds now.

Take a caller who wants a position-based overlay of 800 by 600 at a quarter transparency. Under the present lines the instance keeps width 0.0F, height 0.0F and transparency 0.0F, and no public member changes that. With the new methods, size(800F, 600F) followed by transparency(0.25F) leaves exactly those three numbers in the fields. If the same caller passes 1.5F as transparency, the method throws IllegalArgumentException with the offending value in the message, and the field still holds what it had before, because the check comes ahead of the assignment.

NaN needs some care in those checks. A test such as width < 0 is false for NaN and would let it through, so I write the conditions the other way round: the value must satisfy the comparison, and anything that does not is refused. Zero stays acceptable for both dimensions, since it is already the default and rejecting it would make the default impossible to state. I set no upper limit on the size, because nothing here suggests one.

I do not restrict the anchor. The 0.5F defaults point to fractions of the image, but an anchor beyond the edge is a conceivable request, and these lines give no ground for forbidding it. Size and bounds can both end up set on one instance, too. Since bounds and position are public fields assigned directly, a method cannot police that combination reliably, so I only document that the size goes with the position and leave any precedence to whatever consumes the options.

The package-private constructor should not gain the same checks. It receives values that were already stored, and throwing there would change what happens to a parcel that is accepted today. I put a comment on it saying so, because otherwise the difference from the public methods looks like an oversight. The comments on the class, the fields and the defaults also need a sentence each, so that a reader who meets a private field knows how it gets its value.

A test should pin the defaults of a fresh instance first, then set a distinct value for each setting and check that all of them survive being written and read back through a Parcel; different numbers for width and height, and for the two anchor coordinates, catch a swap. It should also check that 0 and 1 are accepted as transparency, that -0.1F, 1.5F and NaN are refused, that a negative or NaN width or height is refused with the earlier size intact, and that every method returns the instance it was called on.

@@ -3,7 +3,8 @@
  * bearing, z-index, visibility, transparency, anchor and clickability) and writes them to an
  * Android Parcel as a safe-parcel object with numbered fields. The package-private constructor
  * takes the values in the same order as their field numbers, 2 through 13, and wraps the raw icon
- * binder back into a BitmapDescriptor.
+ * binder back into a BitmapDescriptor. Callers start from the no-argument constructor, assign the
+ * public fields and use the chaining methods for size, transparency, anchor and clickability.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class GroundOverlayOptions extends AbstractSafeParcelable {
     public BitmapDescriptor icon;
     public LatLng position;
+    /**
+     * Width and height go with position and are set as a pair through {@link #size}; both are 0
+     * until then.
+     */
     private float width;
     private float height;
     public LatLngBounds bounds;
@@ -24,13 +29,19 @@
     public float zIndex;
     /**
      * Defaults are visible, transparency 0 and anchor 0.5 on both axes; the parcel constructor
-     * overwrites every one of them.
+     * overwrites every one of them. An overlay is not clickable by default. The private settings
+     * are changed through the chaining methods below.
      */
     public boolean visible = true;
     private float transparency = 0.0F;
     private float anchorU = 0.5F;
     private float anchorV = 0.5F;
     private boolean clickable = false;
+
+    /**
+     * Takes the values as they were stored; the range checks of the chaining methods are
+     * deliberately not applied here.
+     */
 
     GroundOverlayOptions(IBinder binder, LatLng position, float width, float height, LatLngBounds bounds, float zIndex, float bearing, boolean visible, float transparency, float anchorU, float anchorV, boolean clickable) {
         this.icon = new BitmapDescriptor(BitmapDescriptorSource.Stub.asInterface(binder));
@@ -48,6 +59,46 @@
     }
 
     public GroundOverlayOptions() {
+    }
+
+    /**
+     * Sets the size of an overlay that is placed by position. Neither value may be negative or NaN.
+     */
+    public GroundOverlayOptions size(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException("Width and height must not be negative: " + width + ", " + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the transparency, from 0 (the default) to 1 inclusive.
+     */
+    public GroundOverlayOptions transparency(float transparency) {
+        if (!(transparency >= 0.0F && transparency <= 1.0F)) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 1: " + transparency);
+        }
+        this.transparency = transparency;
+        return this;
+    }
+
+    /**
+     * Sets both anchor coordinates; 0.5 on each axis is the default.
+     */
+    public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets whether the overlay is clickable.
+     */
+    public GroundOverlayOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
     }
 
     @Override
